The region picker loses or ignores choices in two situations. Outside boarding there are no prev or next buttons, so tapping a region only moves the mark: nothing is stored and the choice is gone when the screen closes. In boarding, a pick made before a rotation or before the view is rebuilt is forgotten. The marks fall back to the stored region, and next can turn disabled again. Confirming a region that is already in use also announces a change and reloads the main documents for nothing.

Picks should take effect outside boarding, survive recreation, and trigger a reload only when the region really changes.

The fragment keeps two regions. mCurrRegionGroup is the region stored before the screen opened. mNewRegion is the pending pick. onCreateView sets both from the preferences on every call: mCurrRegionGroup comes from SWMHApp.get().getSelectedRegionPdfGroup() when "boarding_region_selected" is true and is null otherwise, and mNewRegion is then set to the same value. A row tap in onItemClick only sets mNewRegion, calls notifyDataSetChanged so getView moves the selected mark, and enables next when in boarding mode.

The only caller of applyNewRegion is onClick, from the prev and next buttons. onCreateView wires those buttons only when mIsBoarding is set. MainActivity also creates the fragment with setBoardingMode(false) in some cases, so non-boarding use is real. In that mode nothing ever calls applyNewRegion. A user who taps a different region sees the mark move, but the app keeps the old region and the choice is dropped silently. That is the main gap.

The second gap is state. onSaveInstanceState stores only "mIsBoarding", and onCreateView overwrites mNewRegion with mCurrRegionGroup every time it runs. Take a boarding run with no earlier choice, so mCurrRegionGroup is null and next starts disabled. The user taps a row, next becomes enabled, and then the device rotates. The new view comes up with mNewRegion null, no mark, and next disabled again. The same reset happens when the fragment instance is kept but its view is rebuilt, because the field is overwritten before anything reads it.

The third point is smaller. applyNewRegion always posts "evMainRegionChanged" and calls reloadMainDocs, even when the pending region has the same group id as the stored one. In boarding, with a stored region that the user keeps, next still announces a change and reloads documents that are probably already loaded for that region.

For non-boarding mode I apply the region on the tap itself. The other option is to apply on leaving, through onPause or a back hook. That depends on lifecycle details of the base class that I would still have to check, and it risks applying when the app is only backgrounded. Applying on the tap is deterministic, and without buttons there is no confirm step for the user to expect. Repeated taps are cheap once applyNewRegion skips unchanged regions. Tapping the row already in use then stores the same group and sets the preference, with no event and no reload.

applyNewRegion now computes changed before storing. It is true when mCurrRegionGroup is null, when mNewRegion is null, or when their group ids differ. The comparison uses group id, in line with how the rest of the fragment matches regions. Only a change posts the event and reloads. The setSelectedRegionPdfGroup call and the "boarding_region_selected" preference still happen every time, so onCreateView's reading of that flag stays correct. Afterwards mCurrRegionGroup is set to mNewRegion, so a second tap on the same row, or a later next, counts as unchanged.

For recreation I save the pending pick by group id, not by list position. The list may differ after a reload, and the row id in getItemId is only the position. Two keys go into the bundle next to "mIsBoarding": a boolean saying whether a pick exists, and a long with its group id. I use a long because the code only ever compares getGroupId() with ==, so it is probably a primitive. A long holds an int or a long by widening, and the later == comparisons widen the same way. onCreate reads both keys into mHasRestoredRegion and mRestoredRegionId.

In onCreateView I first keep the old mNewRegion as keptRegion. After the stored-region logic, the pending pick wins: keptRegion's id if the instance survived, otherwise the restored id. It is looked up in the current getRegionGroups() list, and mNewRegion becomes the list's own object. If no group matches, the pick is dropped and mNewRegion stays at the stored region. mHasRestoredRegion is cleared so a later view rebuild relies on keptRegion instead. The next button is now disabled based on mNewRegion == null, not mCurrRegionGroup == null. That way a restored pick keeps next enabled.

The id lookup existed only inline in onResume. I move it into findRegionIndex, which takes a list and a long id and returns the position or -1, also -1 for a null list. onResume and onCreateView both use it, so they cannot drift apart. onResume keeps the same result: it clears choices and checks the matching row, or none.

Example one, outside boarding. The ids are 3, 7 and 9, the stored region is 3, and the flag is true. Today, tapping 7 moves the mark to 7 and nothing else happens; the app stays on 3. With the change, the tap calls applyNewRegion. changed is true because 3 differs from 7, so 7 is stored, the event is posted and the docs reload, and mCurrRegionGroup becomes 7. Tapping 7 again stores 7 and sets the flag, with no event and no reload.

Example two, in boarding with the flag false. The user taps 9 and rotates. Today the rebuilt screen shows no mark and next is disabled. With the change, the bundle holds true and 9. onCreateView finds index 2, mNewRegion is the group with id 9, next stays enabled, getView marks that row and onResume checks position 2.

Some edge cases. In boarding with a stored region and no tap, next now skips the event and the reload. I believe that is right, since nothing changed, but it is a behaviour difference a caller could notice. Prev with a null pick still stores nothing, because onClick's null guard stays. A restored id that is missing from the list falls back quietly. Comments must follow the code: the file header, the field javadoc, and the next-button comment, which now also names the restored pick.

A test should pin down a few things. A tap outside boarding stores the region. A second tap on the same row posts no second "evMainRegionChanged". A boarding pick survives recreation with next enabled. A saved id absent from the new list leaves the stored region selected. MainActivityJobsTest only checks the fragment type, so it is not affected.

@@ -1,9 +1,12 @@
 /*
- * Region picker that lists the app's region groups and marks the chosen one. A row tap only
- * changes the pending mNewRegion and refreshes the marks. applyNewRegion stores the pending
- * region, announces the change and reloads the main documents. In boarding mode, prev and next
- * buttons lead back to login or on to the tutorial, and next stays disabled until a region is set.
- * Regions are matched by group id throughout, not by object identity.
+ * Region picker that lists the app's region groups and marks the chosen one. In boarding mode a
+ * row tap only changes the pending mNewRegion and refreshes the marks; outside boarding, where
+ * there are no buttons, a tap applies the region at once. applyNewRegion stores the pending
+ * region and, only if its group id differs from the stored one, announces the change and
+ * reloads the main documents. In boarding mode, prev and next buttons lead back to login or on
+ * to the tutorial, and next stays disabled until a region is set. A pending pick survives the
+ * fragment's state being saved and its view being rebuilt. Regions are matched by group id
+ * throughout, not by object identity.
  */
 package com.obnomex.swmh.boarding;
 
@@ -35,22 +38,61 @@
 	protected ListView mRegionList;
 	protected RegionsAdapter mAdapter;
 	/**
-	 * mCurrRegionGroup is the region stored before this screen opened and mNewRegion the one
-	 * picked here; both start out equal.
+	 * mCurrRegionGroup is the region stored before this screen opened, or the one last applied
+	 * here, and mNewRegion the one picked here; both start out equal unless a pending pick is
+	 * carried over from an earlier view or from saved state.
 	 */
 	protected PdfGroup mCurrRegionGroup, mNewRegion;
 
+	/**
+	 * Group id of the pick that was pending when the fragment state was saved, so that
+	 * onCreateView can pick it again from the rebuilt list.
+	 */
+	protected long mRestoredRegionId;
+	protected boolean mHasRestoredRegion = false;
+
 	protected void applyNewRegion(){
 
+		// Compared by group id: a region that is already stored needs no announcement and no
+		// reload.
+		boolean changed = mCurrRegionGroup == null || mNewRegion == null
+				|| mCurrRegionGroup.getGroupId() != mNewRegion.getGroupId();
+
 		SWMHApp.get().setSelectedRegionPdfGroup(mNewRegion);
 
-		EV.post("evMainRegionChanged", null);
-		SWMHApp.get().reloadMainDocs();
+		if(changed){
+			EV.post("evMainRegionChanged", null);
+			SWMHApp.get().reloadMainDocs();
+		}
 
 		// onCreateView reads this flag to decide whether the stored region counts as an earlier
 		// choice.
 		App.editPreferences().putBoolean("boarding_region_selected", true).apply();
 
+		// From now on the applied region is the stored one, so applying it again is no change.
+		mCurrRegionGroup = mNewRegion;
+
+	}
+
+	/**
+	 * Returns the position of the group with the given id in regions, or -1 if the list is
+	 * missing or holds no such group.
+	 */
+	protected int findRegionIndex(List<PdfGroup> regions, long groupId){
+
+		if(regions == null){
+			return -1;
+		}
+
+		for(int i = 0; i < regions.size(); i++){
+
+			if(regions.get(i).getGroupId() == groupId){
+				return i;
+			}
+
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 			getMainActivity().showTutorialFragment(true);
 
 			// In boarding, next is only enabled once mNewRegion is set, either from the stored
-			// region or by a row tap.
+			// region, from a pick restored in onCreateView or by a row tap.
 			applyNewRegion();
 
 		}
@@ -97,6 +139,11 @@
 
 			mIsBoarding = savedInstanceState.getBoolean("mIsBoarding", false);
 
+			// The pending pick is only known by group id here; onCreateView looks it up in the
+			// region list.
+			mHasRestoredRegion = savedInstanceState.getBoolean("mHasNewRegion", false);
+			mRestoredRegionId = savedInstanceState.getLong("mNewRegionId", 0);
+
 		}
 
 	}
@@ -106,6 +153,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View retVal = inflater.inflate(R.layout.regions_fragment, container, false);
+
+		// A pick still pending from an earlier view of this fragment outlives that view.
+		PdfGroup keptRegion = mNewRegion;
 
 		// The stored region is used only if an earlier choice was recorded; otherwise nothing is
 		// preselected.
@@ -117,12 +167,32 @@
 
 		mNewRegion = mCurrRegionGroup;
 
+		List<PdfGroup> regions = SWMHApp.get().getRegionGroups();
+
+		// A pending pick, kept from the previous view or restored from saved state, wins over the
+		// stored region. It is looked up by group id in the current list, so the list's own
+		// object is used, and it is dropped if the list no longer holds that group.
+		int pendingIdx = -1;
+
+		if(keptRegion != null){
+			pendingIdx = findRegionIndex(regions, keptRegion.getGroupId());
+		}
+		else if(mHasRestoredRegion){
+			pendingIdx = findRegionIndex(regions, mRestoredRegionId);
+		}
+
+		if(pendingIdx >= 0){
+			mNewRegion = regions.get(pendingIdx);
+		}
+
+		mHasRestoredRegion = false;
+
 		mBoardingNextBtn = retVal.findViewById(R.id.region_btn_next);
 		mBoardingPrevBtn = retVal.findViewById(R.id.region_btn_prev);
 
 		mRegionList = (ListView)retVal.findViewById(R.id.regionList);
 
-		mAdapter = new RegionsAdapter(SWMHApp.get().getRegionGroups());
+		mAdapter = new RegionsAdapter(regions);
 		mRegionList.setAdapter(mAdapter);
 		mRegionList.setOnItemClickListener(this);
 
@@ -141,7 +211,8 @@
 			mBoardingNextBtn.setVisibility(View.VISIBLE);
 			mBoardingNextBtn.setOnClickListener(this);
 
-			if(mCurrRegionGroup == null){
+			// A restored pick counts as set, so next stays enabled after recreation.
+			if(mNewRegion == null){
 				mBoardingNextBtn.setEnabled(false);
 			}
 
@@ -160,8 +231,19 @@
 		// Redraws the rows so that the selected mark moves to the new group.
 		mAdapter.notifyDataSetChanged();
 
-		if(mIsBoarding && mBoardingNextBtn != null){
-			mBoardingNextBtn.setEnabled(true);
+		if(mIsBoarding){
+
+			if(mBoardingNextBtn != null){
+				mBoardingNextBtn.setEnabled(true);
+			}
+
+		}
+		else{
+
+			// Outside boarding there are no buttons to confirm with, so a tap takes effect at
+			// once. Tapping the region already in use stores it again without a reload.
+			applyNewRegion();
+
 		}
 
 	}
@@ -178,16 +260,7 @@
 		// and 9 and a pending id of 7, idx becomes 1 and that row is checked. With no match,
 		// nothing is checked.
 		if(mAdapter.regions != null && mNewRegion != null){
-
-			for(int i = 0; i < mAdapter.regions.size(); i++){
-
-				if(mAdapter.regions.get(i).getGroupId() == mNewRegion.getGroupId()){
-					idx = i;
-					break;
-				}
-
-			}
-
+			idx = findRegionIndex(mAdapter.regions, mNewRegion.getGroupId());
 		}
 
 		if(idx >= 0){
@@ -200,6 +273,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mIsBoarding", mIsBoarding);
+
+		// The pending pick is saved by group id, since list positions may differ once the list
+		// is rebuilt.
+		outState.putBoolean("mHasNewRegion", mNewRegion != null);
+
+		if(mNewRegion != null){
+			outState.putLong("mNewRegionId", mNewRegion.getGroupId());
+		}
 	}
 
 	public RegionsBoardingFragment setBoardingMode(boolean boarding){
